The test for refused country configs can pass without ever reaching its canned server. If fetchCountryConfig built a wrong address, the config answers would be refused for the wrong reason and every assertFalse would still hold. Likewise, the upload retry test says an entry is posted three times in all and then dropped, but nothing counts the posts. The failure-path tests should prove how many requests each call makes and that a valid config is accepted. The hand-built server should also not stay bound when an assertion fails.

The config refusal test builds its own JDK HttpServer with a handler that answers every request on "/" with whatever sits in a one-element array. It points the base URL property at that server, then calls fetchCountryConfig(1) twice: once with a config lacking countryCode and once with an empty 200 body. It asserts false each time. After stopping the server, it asserts that fetchCountryConfig(2) fails too. Every assertion in it is an assertFalse, and the handler records nothing.

That is the weakness. A refusal is the outcome of any failure at all, so the test cannot tell a refused answer from a request that never arrived. If the fetch used the wrong path, ignored the property or threw before connecting, the two loop iterations would still give false and the test would stay green. The claim in its name, that a config without a countryCode or an empty body is refused, goes unproven. There is also no case where the same server gives an acceptable answer, so nothing shows the address is reachable in the first place.

The upload retry test has the matching gap. Its comment says the entry is posted once per run, requeued as 1$ and then 2$, and dropped on the third run "after three posts in all". With the report server stopped, the only evidence is the queue prefix. A task that raised the count and requeued without posting would pass just as well, and nothing checks that a dropped entry is not posted again on a later run.

I want the canned server to count what it receives. It moves out of the test method into fields: the server itself, a volatile body, a volatile status and an AtomicInteger of hits. A helper starts it and points the property at it. The handler runs on the server's dispatcher thread while the test thread reads the count, so an atomic counter is the honest choice. It is raised before the response headers go out, so by the time the client has its answer, the count already includes that request. The body and status are volatile for the same cross-thread reason. The one-element array pattern worked for a single string but gets awkward for three values, and its explaining comment goes with it.

Counting alone is not enough; I also want a positive control. After the two refusals, the same server answering with a config that has a countryCode should make fetchCountryConfig(1) return true. Together with the hit counts, that pins down that the refusals come from the content of the answer. I expect a config carrying countryCode to be accepted, since the refused case is defined by its absence, but that still has to be checked against the fetch code when the test first runs.

I also add a server-error case before the canned server is stopped: a 500 with no body, fetched with two tries. The existing stopped-server case shows that two tries both fail, but it cannot show that two tries happen. With a 500, the count should go from 0 to 2 and the result should be false. This probably holds because a non-200 answer either fails the body read or is treated as a failed try, just like an empty body. The stopped-server assertion stays exactly as it is, after it.

For the uploads, I add a new test beside the existing one instead of reworking it. The existing one exercises a connection that is refused outright, which is a real failure mode worth keeping. The new one uses the canned server answering 500. It queues one event log through reportEventLog and runs a ShortIntervalTask three times, asserting after each run that the hit count equals the run number. It then checks that the queue is empty and that a fourth run leaves the count at 3. That last check is what the stopped-server test can never give: proof that a dropped entry is gone for good and not just hidden. The test relies on the upload treating a 500 as a failed post, which is probably how the response is read, but that is an assumption the first run will confirm or refute.

To take an example, suppose fetchCountryConfig built a path the canned server never saw. Under the present lines, both loop iterations assert false and pass, and the test is green. Under the new lines, the first iteration asserts a hit count of 1 against an actual 0 and fails at once. If a ShortIntervalTask run incremented the try count without posting, the present retry test would see "1$", "2$" and an empty queue and pass. The new test would see a hit count of 0 after the first run and fail.

Cleanup needs care because the server now lives in a field. Today, if any assertion in the config test fails, canned.stop(0) is never reached and the server stays bound for the rest of the run. tearDown stops it when it exists. The file already stops the report server mid-test and again in tearDown in the upload test, so stopping the canned server both in the test and in tearDown follows a pattern the file already relies on. The property is cleared in tearDown as before, so pointing it at the canned server does not leak into other tests.

Between the loop iterations I reset the counter instead of asserting running totals. Each assertion then reads as "this call made one request", which is what fetchCountryConfig(1) promises. Setting the status to 200 before the server starts restates the field's initial value, so the first request sees 200 whatever an earlier line might have left.

The handler keeps its existing trick for empty bodies: length -1 tells the JDK server there is no body. I keep that comment and widen it from "a 200" to "a status", since the 500 case also sends no body.

Nothing else in the file changes. The other tests keep using the report server, the helpers they call are untouched, and the only new import is AtomicInteger from the standard library.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogReporterTest {
     ReportServer server;
+    // A bare server that answers every request with cannedStatus and cannedBody and counts the
+    // requests in cannedHits, for the cases the report server cannot produce.
+    HttpServer canned;
+    volatile String cannedBody = "";
+    volatile int cannedStatus = 200;
+    final AtomicInteger cannedHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,9 @@
     @After
     public void tearDown() {
         server.server.stop(0);
+        // Stopped here as well, so a failed assertion does not leave the canned server bound.
+        if (canned != null)
+            canned.stop(0);
         System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
     }
 
@@ -70,6 +80,25 @@
         for (int i = 0; i < 50 && server.bodies.isEmpty(); i++)
             Thread.sleep(100);
         return new JSONObject(server.bodies.get(0));
+    }
+
+    /**
+     * Starts the canned server and points the base URL property at it. The hit is counted before
+     * the answer goes out, so the count is up to date once the caller has its response.
+     */
+    void startCannedServer() throws Exception {
+        canned = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        canned.createContext("/", exchange -> {
+            cannedHits.incrementAndGet();
+            byte[] bytes = cannedBody.getBytes();
+            // Length -1 tells the JDK server there is no body, so the empty case gets a status with
+            // nothing to read.
+            exchange.sendResponseHeaders(cannedStatus, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        canned.start();
+        System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://localhost:" + canned.getAddress().getPort() + "/");
     }
 
     @Test
@@ -147,24 +176,26 @@
 
     @Test
     public void configWithoutCountryCodeEmptyOrFailingIsRefused() throws Exception {
-        // A one-element array lets the handler lambda read the answer that the loop changes.
-        String[] answer = new String[1];
-        HttpServer canned = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        canned.createContext("/", exchange -> {
-            byte[] bytes = answer[0].getBytes();
-            // Length -1 tells the JDK server there is no body, so the empty case gets a 200 with
-            // nothing to read.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        canned.start();
-        System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://localhost:" + canned.getAddress().getPort() + "/");
-        // A config without countryCode and an empty 200 body must both be refused.
+        cannedStatus = 200;
+        startCannedServer();
+        // A config without countryCode and an empty 200 body must both be refused, each after the
+        // one request that fetchCountryConfig(1) makes, so the refusal comes from the answer.
         for (String config : new String[] { "{\"country\":\"Nowhere\"}", "" }) {
-            answer[0] = config;
+            cannedBody = config;
+            cannedHits.set(0);
             assertFalse(LogReporter.fetchCountryConfig(1));
+            assertEquals(1, cannedHits.get());
         }
+        // The same server with a countryCode is accepted, so the refusals above are down to the
+        // answers and not to the address.
+        cannedBody = "{\"countryCode\":\"US\"}";
+        assertTrue(LogReporter.fetchCountryConfig(1));
+        // A server error is a failed try, so fetchCountryConfig(2) asks twice before giving up.
+        cannedBody = "";
+        cannedStatus = 500;
+        cannedHits.set(0);
+        assertFalse(LogReporter.fetchCountryConfig(2));
+        assertEquals(2, cannedHits.get());
         canned.stop(0);
         // With the canned server stopped, both tries fail.
         assertFalse(LogReporter.fetchCountryConfig(2));
@@ -180,4 +211,23 @@
         // NOAD's name holds no ad type, so both fields keep the platform value -1.
         assertEquals(-1, adLog.getInt("slotIndex"));
     }
+
+    @Test
+    public void failedUploadIsPostedThreeTimesInAll() throws Exception {
+        // A server that refuses every upload with a 500 counts the posts that the stopped server
+        // in failedUploadIsTriedAgainAFewTimesAtMost cannot.
+        cannedStatus = 500;
+        cannedBody = "";
+        startCannedServer();
+        LogReporter.reportEventLog(new EventLog("level_up", new JSONObject()));
+        ShortIntervalTask task = new ShortIntervalTask();
+        for (int run = 1; run <= 3; run++) {
+            task.run();
+            assertEquals(run, cannedHits.get());
+        }
+        assertTrue(LogReporter.logQueue.isEmpty());
+        // Once dropped, the entry is not posted again.
+        task.run();
+        assertEquals(3, cannedHits.get());
+    }
 }
